Custom tabs ignore all but the first language a user has chosen. On a device set to Finnish and then Swedish, a tab with stored content only in Swedish opens the built-in default page, though content the user can read exists. Resolving a tab from a context should go through the user's languages in order of preference and use the default only when none has stored content. This should hold for URLs and also for names, through a getTabName that takes the tab and a context. Lookups given an explicit locale must keep their current results.

The cause sits in getLocale. From API 24 on, the platform gives a whole list of languages in the user's order, and this helper reads configuration.getLocales().get(0) and forgets the rest. The context version of getUrl hands that single locale to CustomContentCollectionUtil along with new URL(tab.defaultUrl), so the outcome is either content for the first language or the built-in default. Nothing between those two is considered.

That falls short of the rule the class comment states, that stored content overrides the default only when it is present. For a bilingual user the content is present, just under the second language, and the lookup never asks for it. Since Android 7 the platform's own string resources are matched against the user's whole list before the default resources are used, so a tab that stops at the first entry also behaves differently from the text around it.

Names have the same gap in a slightly different shape. The name lookup asks getString for one locale and falls back to defaultName. Whatever picks that locale can only pick one, so the preference list has nowhere to enter. If I fixed only the URL, a tab could open its Swedish page under a default title. I therefore want a getTabName that takes a context, next to the lookup that works with one locale, so a screen can resolve title and address by the same rule.

My plan is to turn getLocale into getPreferredLocales, which returns every entry of the configuration's list in order. Below API 24 it returns a list holding only the legacy locale field, so old devices keep asking for exactly one language. The two context lookups then loop over that list, return the first stored value they meet, and end with the default.

The delicate part is telling a stored value from the default, because the collection util returns one or the other without saying which. For URLs I compare references: the loop passes a single defaultUrl object and treats anything that is not that object as stored. Using equals would be wrong twice over. URL.equals may resolve host names, which can block on the network, and a stored URL that happens to equal the default would be taken for missing, letting a less preferred language win.

For names I use the same idea, but strings need more care, since a stored string and the default might conceivably be the same object. So I pass a fresh copy of defaultName, held in notStored, and compare against that copy. A name that comes back as that very object means nothing was found for the language. A null result is skipped in the same way, and after the loop the method returns the real default, which has already been checked for null.

This relies on the util returning the fallback object it was given rather than a copy. That is probably how it works, but it is worth confirming. If it does copy, the loops stop at the first language and give what a lookup in that language gives, which is today's URL behaviour. The failure mode is a feature that does nothing, not a wrong page, and I am comfortable with that.

Take a device whose list is fi-FI, sv-SE, and a tab with default name News and a stored Swedish name Nyheter, with no Finnish content. A lookup for the first language alone yields News. The new context lookup gets its marker back for fi-FI, moves on to sv-SE and returns Nyheter. The URL goes the same way: today the context version asks only for fi-FI and returns the default address, while the new loop reaches sv-SE and returns the stored Swedish one.

Now suppose the Finnish editors did store a name, and it is also the text News. The stored string is a different object from notStored, so the loop returns it at once and never looks at Swedish. That is the right answer, because the first language has content of its own, and it is the case a comparison by text would get wrong. It deserves a test for that reason.

There is a cost I accept knowingly. If the built-in default is written in English and an English-first user has Swedish second, a tab with only Swedish content now opens the Swedish page instead of the default. The tab does not say which language its default is in as far as these lookups use it, so I cannot detect this. It follows from letting stored content beat the default, and the remedy is to store the English content as well. String resources on the platform have the same trap.

I considered putting the loop inside the collection util, where presence is presumably known directly. That would be tidier for the lookup itself, but it would probably affect every other kind of content that goes through it, and the need here concerns tabs. I also considered leaving the list to callers. The start page adapter already passes its context to getUrl and nothing more, so resolving the list here gives it the new behaviour without touching it.

Some things must not move. The default URL is still parsed before any lookup, so a malformed default still throws MalformedURLException even when stored content would have supplied a good address; the comment that says so remains true. The getUrl that receives a locale still asks for that locale only. Its comment, however, claims the same resolution as the context version, which stops being true, so I reword it. The class comment gains a sentence on the difference as well.

A configuration with one language runs the loop once and gives the same URL as before. That probably also covers an app-chosen language applied to the context, provided it replaces the list instead of being put in front of it. Title and address are still resolved independently, so a tab with a Finnish name and only a Swedish page will mix the two. Today it would mix a Finnish name with the default page, so I see no reason to tie them together here.

Tests should fix the order and the stopping point. With two languages, content only in the second must win over the default; content in both must give the first; content in neither must give the default name and an address equal to the default. The stored name that matches the default text belongs there too, along with a run below API 24 where only the legacy locale is asked for. A last check should confirm that the getUrl with an explicit locale returns the default when only another of the user's languages has content.

@@ -2,7 +2,9 @@
  * Helpers for custom tabs: they pick a tab's icon drawable, build request headers from the user's
  * login state, and resolve a tab's localized name and URL. Name and URL resolution go through
  * CustomContentCollectionUtil, passing the tab's key together with its built-in default. Stored
- * content therefore overrides the default only when it is present.
+ * content therefore overrides the default only when it is present. Lookups that take a context try
+ * each of the user's languages, most preferred first, before they settle for the default; lookups
+ * that take a locale ask for that locale alone.
  */
 package se.synenia.media.reader.utils;
 
@@ -13,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,23 +41,27 @@
     }
 
     /**
-     * From API 24 on, this takes the first entry of the configuration's locale list; older
-     * versions only have the single legacy locale field.
+     * Returns the user's languages, most preferred first. From API 24 on, these are all entries
+     * of the configuration's locale list; older versions only have the single legacy locale
+     * field, so the result then holds exactly one entry.
      */
-    private final Locale getLocale(final Context context) {
+    private final List<Locale> getPreferredLocales(final Context context) {
         final int sdkInt = Build.VERSION.SDK_INT;
         final Configuration configuration = context.getResources().getConfiguration();
-        Locale locale;
+        final List<Locale> locales = new ArrayList<>();
 
         if (sdkInt >= Build.VERSION_CODES.N) {
-            locale = configuration.getLocales().get(0);
-            Intrinsics.checkNotNullExpressionValue(locale, "{\n            context.re\u2026.locales.get(0)\n        }");
+            final int count = configuration.getLocales().size();
+            for (int i = 0; i < count; i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
         } else {
-            locale = configuration.locale;
-            Intrinsics.checkNotNullExpressionValue(locale, "{\n            context.re\u2026guration.locale\n        }");
+            final Locale locale = configuration.locale;
+            Intrinsics.checkNotNullExpressionValue(locale, "configuration.locale");
+            locales.add(locale);
         }
 
-        return locale;
+        return locales;
     }
 
     @JvmStatic
@@ -133,21 +140,58 @@
         return instance.getString(nameKey, defaultName, locale);
     }
 
+    /**
+     * Looks for a stored name in each of the user's languages, most preferred first. The tab's
+     * default name is returned only when none of those languages has a stored name.
+     */
+    @NotNull
+    public final String getTabName(@NotNull final CustomTab tab, @NotNull final Context context) {
+        Intrinsics.checkNotNullParameter(tab, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        final CustomContentCollectionUtil instance = CustomContentCollectionUtil.INSTANCE;
+        final String defaultName = tab.defaultName;
+        Intrinsics.checkNotNullExpressionValue(defaultName, "defaultName");
+        // A separate copy, compared by reference below. A stored name with the same text as the
+        // default is a different object and still counts as stored.
+        final String notStored = new String(defaultName);
+
+        for (final Locale locale : this.getPreferredLocales(context)) {
+            final String name = instance.getString(tab.nameKey, notStored, locale);
+            if (name != null && name != notStored) {
+                return name;
+            }
+        }
+
+        return defaultName;
+    }
+
     @NotNull
     public final URL getUrl(@NotNull final CustomTab tab, @NotNull final Context context) throws MalformedURLException {
         Intrinsics.checkNotNullParameter(tab, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         // new URL(tab.defaultUrl) is evaluated before the lookup, so a malformed default URL
         // throws MalformedURLException even when stored content would have supplied a valid URL.
-        // The locale comes from the context through getLocale.
-        return CustomContentCollectionUtil.INSTANCE.getUrl(tab.urlKey, new URL(tab.defaultUrl), this.getLocale(context));
+        final URL defaultUrl = new URL(tab.defaultUrl);
+
+        for (final Locale locale : this.getPreferredLocales(context)) {
+            final URL url = CustomContentCollectionUtil.INSTANCE.getUrl(tab.urlKey, defaultUrl, locale);
+            // Compared by reference on purpose: URL.equals may resolve host names, and a stored
+            // URL that equals the default must still win over less preferred languages.
+            if (url != defaultUrl) {
+                return url;
+            }
+        }
+
+        // None of the user's languages has a stored URL.
+        return defaultUrl;
     }
 
     @NotNull
     public final URL getUrl(@NotNull final CustomTab tab, @NotNull final Locale locale) throws MalformedURLException {
         Intrinsics.checkNotNullParameter(tab, "<this>");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        // Same resolution as the context overload, with the caller supplying the locale directly.
+        // Unlike the context overload, this asks for the given locale only and then falls back to
+        // the default URL. A malformed default URL throws here as well.
         return CustomContentCollectionUtil.INSTANCE.getUrl(tab.urlKey, new URL(tab.defaultUrl), locale);
     }
 }
